The box's shadow can only be sized by a scale factor and moved by raw float amounts that end up as pixels. On a wide box the scale makes the shadow stick out much further at the sides than at the top and bottom, and a fixed pixel offset looks smaller on denser screens. Callers should be able to give the shadow an even margin in dp on every side, used in place of the scale, and a dp offset added to the existing translation. Both should be optional, work on both drawing paths, leave the content's size alone, and change nothing for current callers.

The shadow's geometry is described today by three floats. translateX and translateY go straight into the layer's translationX and translationY, and shadowScale goes into both scaleX and scaleY. The blur radius sits beside them as a Dp, so one shadow mixes two kinds of unit: the blur follows the screen's density and the offset does not.

The scale is the more awkward of the two problems. It multiplies each dimension, so how far the shadow reaches past an edge depends on how long the box is in that direction. The existing comment works this through for a 40 dp box, where 1.5 gives 10 dp past each edge, and for a square that is fine. A box 200 dp wide and 40 dp high with the same default gets a shadow 300 dp by 60 dp. That is 50 dp past the left and right edges but only 10 dp past the top and bottom, and no single value of shadowScale other than 1 makes those two equal.

The offset problem is simpler. A translateY of 8f is 8 pixels, which is 4 dp at density 2 and about 2.7 dp at density 3. A caller can convert by hand before calling, but the blur radius next to it asks for no such conversion. I want an offset of 8 dp to become 16 pixels at density 2 and 24 at density 3 without the caller doing anything.

I add two optional parameters after blurRadius and before the trailing content lambda: shadowOffset, a DpOffset that defaults to zero, and shadowSpread, a Dp that defaults to unspecified. The offset is converted with the current density and added to translateX and translateY, so the old floats keep their meaning. Changing those floats to Dp would be tidier on paper, but it would break any caller that passes them. With a zero offset the sums equal the values passed in.

For the spread I have to decide how it meets the scale. If both applied, a caller asking for 8 dp would still get the default 1.5 on top, and would have to know to pass 1f as well. So a specified spread replaces the scale, which becomes 1f, and an unspecified one leaves shadowScale in charge. Using the unspecified value as the default, instead of 0 dp, also keeps zero meaningful: it asks for a shadow exactly as large as the box, which is a reasonable thing to want under an offset.

One way to apply the spread would be to turn it into separate horizontal and vertical scales once the size is known. The fallback path rules that out, since blurShadowModifier is called with a single shadowScale. Scaling also stretches the shape's details: an 8 dp corner radius becomes 12 dp at 1.5. Growing the box that gets painted avoids both. A small layout modifier measures the shadow with the parent's size plus twice the spread, reports the parent's size back, and centres the larger result over it. The shape is then resolved at its real size, and the same modifier can sit in front of either path's drawing.

For the 200 by 40 dp box at density 2, matchParentSize hands down 400 by 80 pixels. With a spread of 8 dp, which is 16 pixels, the shadow is measured at 432 by 112 and placed at minus 16 on both axes, so it reaches 8 dp past every edge. With the spread left out the modifier returns the chain untouched and the scale is still 1.5, giving 600 by 120 pixels as it does now.

A negative spread shrinks the shadow, which is useful for one that only peeks out below the content. If it is larger than half the box, the computed dimension would fall below zero, and fixed constraints reject that, so I clamp it at zero. Placement is worked out from the measured size and not from the spread itself, so the shadow stays centred even after clamping.

The position in the chain matters on the main path. The growth has to come before graphicsLayer, so that the layer covers the grown box and any translation moves all of it. Because the layer also wraps the blur, today's scale enlarges the blur along with the shape. At a scale of 1f the blur radius applies as given, so a shadow using the spread may look a little crisper than a scaled one with the same radius. The remember call must be keyed on the resolved offsets and scale, otherwise a new spread or a density change would leave a stale lambda. On the fallback path I expect blurShadowModifier to draw from the size it is measured at, which is probably so but still has to be checked on a device that takes that path.

Tests should pin the default case first: with neither new argument, the offsets and scale are exactly what was passed. After that I would check that a spread gives equal margins on a non-square box, that the outer box keeps the content's size, that an offset in dp adds to a pixel translation, and that an oversized negative spread measures to zero without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws its content centred in a box, with an optional soft shadow layered behind it. The shadow
- * is a second box the same size as the outer box, filled with shadowColor in the given shape, then
- * moved, scaled and blurred. Which of two drawing paths is used depends on canDrawShadow(), which
- * is checked once.
+ * is a second box the same size as the outer box, or larger by shadowSpread on every side when that
+ * is given. It is filled with shadowColor in the given shape, then moved, scaled and blurred. Which
+ * of two drawing paths is used depends on canDrawShadow(), which is checked once.
  */
 package com.belvavia.app.common.ui_components.images
 
@@ -21,7 +21,12 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.isSpecified
 import com.belvavia.app.style.colors.LocalExtendedColors
 import com.belvavia.app.style.dimensions.LocalSize
 
@@ -35,6 +40,8 @@
     shadowScale: Float = 1.5f,
     shape: Shape = CircleShape,
     blurRadius: Dp = LocalSize.current.sizeX8,
+    shadowOffset: DpOffset = DpOffset.Zero,
+    shadowSpread: Dp = Dp.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Keyed on nothing, so canDrawShadow() runs only on the first composition, and its result is
@@ -42,6 +49,12 @@
     val canDrawShadow = remember {
         canDrawShadow()
     }
+    // translateX and translateY are pixels, shadowOffset is dp; the shadow moves by their sum.
+    val density = LocalDensity.current
+    val offsetX = translateX + with(density) { shadowOffset.x.toPx() }
+    val offsetY = translateY + with(density) { shadowOffset.y.toPx() }
+    // A given shadowSpread replaces shadowScale, so the margin it asks for is not scaled as well.
+    val scale = if (shadowSpread.isSpecified) 1f else shadowScale
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -51,14 +64,15 @@
                 // Keyed on the three transform values, so the same lambda is reused across
                 // recompositions until one of them changes. The layer scales about its centre by
                 // default, so with shadowScale 1.5 a 40 dp box gets a 60 dp shadow reaching 10 dp
-                // past each edge, before blur.
-                val layerBlock = remember(translateX, translateY, shadowScale) {
+                // past each edge, before blur. With shadowSpread given the scale is 1 and growBy
+                // enlarges the box instead.
+                val layerBlock = remember(offsetX, offsetY, scale) {
                     {
                         layer: GraphicsLayerScope ->
-                        layer.translationY = translateY
-                        layer.translationX = translateX
-                        layer.scaleX = shadowScale
-                        layer.scaleY = shadowScale
+                        layer.translationY = offsetY
+                        layer.translationX = offsetX
+                        layer.scaleX = scale
+                        layer.scaleY = scale
                     }
                 }
                 // matchParentSize takes the outer box's size without adding to it, so the content
@@ -67,6 +81,7 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
+                        .growBy(shadowSpread)
                         .graphicsLayer(layerBlock)
                         .blur(
                             radius = blurRadius,
@@ -77,13 +92,13 @@
                 )
             } else {
                 // This path runs when canDrawShadow() is false: the same colour, offset, scale,
-                // blur and shape go to blurShadowModifier instead.
+                // blur and shape go to blurShadowModifier instead, on a box grown the same way.
                 Box(
-                    modifier = Modifier.matchParentSize().blurShadowModifier(
+                    modifier = Modifier.matchParentSize().growBy(shadowSpread).blurShadowModifier(
                         shadowColor = shadowColor,
-                        translateX = translateX,
-                        translateY = translateY,
-                        shadowScale = shadowScale,
+                        translateX = offsetX,
+                        translateY = offsetY,
+                        shadowScale = scale,
                         blurRadius = blurRadius,
                         shape = shape,
                     ),
@@ -94,3 +109,29 @@
         content.invoke(this)
     }
 }
+
+// Measures the element larger than the incoming size by spread on every side, but still reports the
+// incoming size, so the extra part overflows evenly and the surrounding layout does not move. Expects
+// fixed constraints, as matchParentSize gives. A negative spread shrinks the element, down to zero.
+private fun Modifier.growBy(spread: Dp): Modifier =
+    if (spread.isSpecified) {
+        layout { measurable, constraints ->
+            val growth = 2 * spread.roundToPx()
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val placeable = measurable.measure(
+                Constraints.fixed(
+                    width = (width + growth).coerceAtLeast(0),
+                    height = (height + growth).coerceAtLeast(0),
+                ),
+            )
+            layout(width, height) {
+                placeable.place(
+                    x = (width - placeable.width) / 2,
+                    y = (height - placeable.height) / 2,
+                )
+            }
+        }
+    } else {
+        this
+    }
